When a web API call cannot be served, the reply is just "Wrong Request", whether the requestType is not one we know or the handler for it blew up. Clients cannot tell a typo in their call from a failure on our side without someone reading the server log. The reply should also state which of the two happened, in a form a client can check, while the existing message stays as it is.

In executeRequest a known request type is invoked reflectively. If that throws, the catch block logs at SEVERE and then simply falls out of the if. Control lands on the same final return that an unknown type reaches, so both situations produce an object holding only message with the value "Wrong Request". The comment above that return says as much. The information exists at the moment of the catch and is lost by falling through.

The two cases call for different reactions. An unknown type means the client has to correct its call, and repeating it is pointless. A failed invocation means the call was addressed properly and something broke while it was being carried out, so the server log is the place to look. Today the wording even points the wrong way in the second case, because it blames the request. I still don't want to change that text: a client may well compare against it, and that is something I can't rule out from here. An additional key is the compatible route, since anyone reading message gets what they get now.

I add a reason key with two fixed values, UNKNOWN_REQUEST_TYPE and REQUEST_FAILED, as public constants so that Java code can refer to them without repeating the strings. The catch block returns its own reply straight after logging, which leaves the final return for the unknown type only. Both go through one small helper, so the message text stays in a single place. I considered putting the exception's message into the reply, but its wording is whatever the handler happened to throw, so a client could not check it dependably. The detail stays in the log entry, which is unchanged.

Take a call with requestType=noSuchCall, where no handler has that name. Now it yields {"message":"Wrong Request"}; afterwards it yields the same message plus "reason":"UNKNOWN_REQUEST_TYPE". Take a registered type whose handler throws an IllegalStateException. Reflection wraps it, the catch logs it, and the reply now is again {"message":"Wrong Request"}; afterwards it carries "reason":"REQUEST_FAILED" as well. REQUEST_FAILED also covers a reflective call that fails before the handler runs, because the catch takes any Exception; for a client that is equally a server-side failure, so I don't split it further.

A handler that returns normally is unaffected, since its result is returned directly from the try, and an error object it builds itself gets no reason added. PMPWebAPIFilter assigns the result of executeASJSON to its json variable, and the return type remains JSONObject, so it needs no change. The method's Javadoc describes one shared reply and has to mention the new key. Tests should pin down the reason for an unknown type and for a throwing handler, that message is "Wrong Request" in both, and that a successful handler's result comes back without a reason key.

@@ -26,6 +26,18 @@
 public class RequestToJSONParser  {
 	
 	private static final Logger LOGGER = Logger.getLogger(RequestToJSONParser.class.getName());
+
+	/**
+	 * Key in the "Wrong Request" reply that tells why the request was not served; its value is
+	 * one of the two REASON constants below.
+	 */
+	public static final String REASON = "reason";
+
+	/** No handler is registered for the given requestType. */
+	public static final String REASON_UNKNOWN_REQUEST_TYPE = "UNKNOWN_REQUEST_TYPE";
+
+	/** A handler is registered for the requestType, but invoking it failed. */
+	public static final String REASON_REQUEST_FAILED = "REQUEST_FAILED";
 
 	/**
 	 * Filled only in the static block below and read afterwards; keys are annotation requestType
@@ -61,7 +73,8 @@
 	 * 1.looks up the method under WebJSONHandler annotated with @PMPRequest whose
 	 * requestType equals json.get("requestType")[0]
 	 * 2.if present, invokes it with the request JSON and returns its result
-	 * 3.otherwise, or if the invocation fails, returns a "Wrong Request" message
+	 * 3.otherwise, or if the invocation fails, returns a "Wrong Request" message along with
+	 * the reason, which differs between the two cases
 	 * @param reqJSON request in JSONObject format
 	 * @return resultJSON
 	 */
@@ -76,11 +89,23 @@
 				return (JSONObject) requestMethodMap.get(requestType).invoke(null, reqJSON);
 			} catch (Exception exception) {
 				LOGGER.log(Level.SEVERE, "Exception while invoking the request::executeRequest()", exception);
+				return buildErrorJSON(REASON_REQUEST_FAILED);
 			}
 		}
-		// Reached both for an unknown requestType and for a failed invocation, so callers get the
-		// same reply in both cases.
-		return new JSONObject().put("message","Wrong Request");
+		// Reached only for an unknown requestType; a failed invocation has returned above.
+		return buildErrorJSON(REASON_UNKNOWN_REQUEST_TYPE);
+	}
+
+	/**
+	 * builds the reply for a request that was not served
+	 * @param reason one of the REASON constants
+	 * @return JSONObject with the message, which is the same for every reason, and the reason
+	 */
+	private static JSONObject buildErrorJSON(String reason) {
+		JSONObject errorJSON = new JSONObject();
+		errorJSON.put("message","Wrong Request");
+		errorJSON.put(REASON, reason);
+		return errorJSON;
 	}	
 	
 	private static class RequestToJSON {
